A PreviewLambda can be built with any mode paired with any captured object. Nothing checks the pairing until invoke runs. A wrong pairing then fails with a ClassCastException deep inside composition or a coroutine cancellation handler, far from the code that built it. In mode 3, the failing cast also means the mutex is never unlocked. A mismatched pairing should be rejected as soon as the object is built, with a message that names the mode and the type that was expected. The modes should also have names, so that call sites and the switch are readable instead of bare 0 to 3.

The class is one Function3 that does five unrelated jobs depending on an int mode. The stored captured object is cast inside invoke. Mode 0 casts to Bitmap, mode 1 to List and then each element to NavRoute, mode 2 to ResultCallback, mode 3 to MutexImpl, and anything else to SemaphoreAndMutexImpl. The class comment says this outright: a mode that does not match the stored object throws ClassCastException. That is the weakness. Both constructors simply store whatever they are given, so the mismatch surfaces only when invoke is called, and that happens somewhere far from the construction site.

Where that happens matters for each mode. For modes 0 and 1 the cast of captured sits at the top of a composable body, before the skip test, so a bad pairing throws during composition. For mode 1 it fails even later: the list cast succeeds, and the element cast to NavRoute only fails when the loop reaches the bad element. For mode 3 the consequence is worse. The cast to MutexImpl happens before lock.unlock(null), so a wrongly built handler throws instead of releasing the lock, and the mutex stays held. For the default branch, a stray mode number paired with a callback fails the same way inside release handling.

What I want is for each constructor to reject a mismatched pair immediately with an IllegalArgumentException. The message should say which mode was asked for, which type it needs, and what it actually got. invoke keeps its casts. They remain correct, and after construction they simply cannot fail for the captured object any more, except in the list case discussed below.

The check belongs to the file's own job, because the mode-to-type table lives only here. I will write it as a private static checkCaptured(mode, captured) whose switch mirrors the one in invoke, including the default arm for SemaphoreAndMutexImpl. That way every mode outside 0 to 3 is validated exactly as it is dispatched. Two small helpers keep the arms short. requireType uses Class.isInstance and builds the message. describe turns a value into its class name, or "null".

I considered making the class generic, or splitting it into one class per mode, so that the compiler enforces the pairing. That would change the public constructor signatures and the public mode and captured fields that other code probably reads. It would also break the existing new PreviewLambda(0, bitmap) call used by the capture screen. A runtime check at construction keeps every signature and field as it is and still moves the failure to the right place.

For mode 1 the check does more than verify that captured is a List. It walks the list once and requires every element to be a NavRoute. The message reports the index of the first bad element. An empty list passes, which matches today, since the loop in invoke then emits nothing. A null element is rejected too. Today a null would pass the NavRoute cast and then throw a NullPointerException on item.titleTextKey inside composition, so rejecting it early is the same fix.

The list is not copied. The composable reads it on every recomposition, and copying would quietly change what a caller that shares the list sees. The consequence is that a list mutated after construction can still hold a foreign element when the loop runs. The comment inside case 1 currently says that the cast fails when the loop reaches a wrong element. I will reword it to say that the constructor has checked the elements, and that the cast can only fail if the list gained another type or a null afterwards.

The MutexImpl constructor currently assigns mode = 3 and captured = mutex directly. I will route it through this(MODE_MUTEX_UNLOCK, mutex) so it gets the same check. Its parameter type already guarantees a MutexImpl, so the only new rejection there is a null mutex. That would otherwise throw a NullPointerException from lock.unlock at release time, with the lock never released. owner is still not stored, so its comment stays true, and I will add a sentence saying the mutex is checked like any other captured object.

Named modes come with this. I will add public static final ints: MODE_CAPTURED_IMAGE = 0, MODE_ROUTE_ITEMS = 1, MODE_ERROR_CALLBACK = 2, MODE_MUTEX_UNLOCK = 3 and MODE_SEMAPHORE_RELEASE = 4. They are compile-time constants, so the case labels in invoke can use them without changing dispatch. The default label stays default, so 4, 7 or -1 still reach the SemaphoreAndMutexImpl branch as documented. MODE_SEMAPHORE_RELEASE only gives callers a readable value for that branch. The existing call site passing 0 keeps working, because the values are unchanged.

Take two examples. new PreviewLambda(3, someSemaphore), where someSemaphore is a plain SemaphoreAndMutexImpl, constructs fine today. When the cancellation handler runs, (MutexImpl) captured throws ClassCastException and unlock is never reached. With the check, construction itself throws IllegalArgumentException with "Mode 3 needs a MutexImpl, but got " followed by the class name. Second, new PreviewLambda(1, List.of("a")) constructs fine today and throws ClassCastException on the first loop pass during composition. Now it throws at construction with "Mode 1 needs NavRoute items, but item 0 is java.lang.String".

The valid paths do not change. new PreviewLambda(0, bitmap) with a real Bitmap passes isInstance and then draws exactly as before. The composer calls, the remembered painter, the skip test on bits 0x13 and the argument casts of first, second and third are all untouched. Those argument casts still throw ClassCastException for wrong arguments, because this change only concerns the captured object. MutexImpl is probably a subtype of SemaphoreAndMutexImpl in the coroutines library in use, so pairing a MutexImpl with mode 4 still passes and still calls release, as it does today.

One behavioural difference a caller can notice: a null captured object is now refused in every mode. isInstance is false for null. Today a null would throw a NullPointerException at invoke time, or in modes 0 and 1 only when the body is not skipped. I think that is the desired outcome rather than a side effect, and I will state it in the class comment along with the new exception. The class comment and the comment on the int constructor both need rewording to say that the pairing is checked at construction.

Tests should pin the following. Each mode accepts its own type. Mode 1 accepts an empty list. Each of modes 0 to 3 rejects an object of another type and rejects null with IllegalArgumentException. Mode 1 rejects a list whose second element is not a NavRoute, and the message names index 1. An arbitrary mode such as 9 accepts a SemaphoreAndMutexImpl and rejects a ResultCallback. The MutexImpl constructor yields mode 3 and rejects a null mutex. Finally, invoke on a correctly built mode 3 instance calls unlock as before.

@@ -39,25 +39,41 @@
 
 /**
  * The mode decides how captured is cast: 0 to Bitmap, 1 to a List of NavRoute, 2 to ResultCallback,
- * 3 to MutexImpl, any other to SemaphoreAndMutexImpl. A mode that does not match the stored object throws
- * ClassCastException.
+ * 3 to MutexImpl, any other to SemaphoreAndMutexImpl. Both constructors check the stored object against
+ * the mode and throw IllegalArgumentException when it does not match or is null, so a wrong pairing fails
+ * where the callback is built rather than on a later invoke.
  */
 public final class PreviewLambda implements Function3 {
+    /** Draws a captured Bitmap inside the given padding. */
+    public static final int MODE_CAPTURED_IMAGE = 0;
+
+    /** Emits one entry per NavRoute in a List. */
+    public static final int MODE_ROUTE_ITEMS = 1;
+
+    /** Forwards a Throwable to a ResultCallback. */
+    public static final int MODE_ERROR_CALLBACK = 2;
+
+    /** Unlocks a MutexImpl. */
+    public static final int MODE_MUTEX_UNLOCK = 3;
+
+    /** Releases a SemaphoreAndMutexImpl; every other mode outside 0 to 3 does the same. */
+    public static final int MODE_SEMAPHORE_RELEASE = 4;
+
     public final int mode;
     public final Object captured;
 
     /**
-     * owner is not stored; only the mutex is kept, with the mode fixed to 3.
+     * owner is not stored; only the mutex is kept, with the mode fixed to 3. The mutex is checked like
+     * any other captured object, so a null mutex is rejected.
      */
     public PreviewLambda(MutexImpl mutex, Object owner) {
-        mode = 3;
-        captured = mutex;
+        this(MODE_MUTEX_UNLOCK, mutex);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (mode) {
-            case 0:
+            case MODE_CAPTURED_IMAGE:
                 {
                     // Captured image filling the padded content area.
                     Bitmap bitmap = (Bitmap) captured;
@@ -89,7 +105,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_ROUTE_ITEMS:
                 {
                     Iterable items = (List) captured;
                     s0 columnScope = (s0) first;
@@ -100,10 +116,10 @@
                     if ((dirty & 0x13) == 18 && composer.x()) {
                         composer.L();
                     } else {
-                        // Each element is cast to NavRoute when the loop reaches it, so a list
-                        // holding another type throws ClassCastException there. Each item gets
-                        // titleTextKey and two ItemContent lambdas, variants 0 and 1, and dirty &
-                        // 0xe passes the column scope slot along with the fixed 0x180c30.
+                        // The constructor checked that every element was a NavRoute, so the cast
+                        // only fails here if the list gained another type or a null afterwards.
+                        // Each item gets titleTextKey and two ItemContent lambdas, variants 0 and 1,
+                        // and dirty & 0xe passes the column scope slot along with the fixed 0x180c30.
                         for (NavRoute item : (Iterable<NavRoute>) items) {
                             o1.k_2.c(columnScope, item.titleTextKey, e2.c_2.b(748386261, new ItemContent(item, 0), composer), null, false,
                                     e2.c_2.b(235867890, new ItemContent(item, 1), composer), false, 0L, 0L, composer, dirty & 0xe | 0x180c30);
@@ -111,7 +127,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_ERROR_CALLBACK:
                 {
                     ResultCallback callback = (ResultCallback) captured;
                     Throwable throwable = (Throwable) first;
@@ -121,7 +137,7 @@
                     callback.invoke(throwable);
                     break;
                 }
-            case 3:
+            case MODE_MUTEX_UNLOCK:
                 {
                     // Releases the lock. MutexImpl keeps its owner field and its updater private, so
                     // the owner is no longer cleared here first.
@@ -135,6 +151,7 @@
                     break;
                 }
             default:
+                // MODE_SEMAPHORE_RELEASE and every other mode outside 0 to 3.
                 {
                     SemaphoreAndMutexImpl handle = (SemaphoreAndMutexImpl) captured;
                     Throwable cause = (Throwable) first;
@@ -149,10 +166,56 @@
     }
 
     /**
-     * Any mode outside 0 to 3 reaches the SemaphoreAndMutexImpl branch.
+     * Any mode outside 0 to 3 reaches the SemaphoreAndMutexImpl branch. captured must have the type that
+     * mode casts it to, otherwise IllegalArgumentException is thrown here.
      */
     public PreviewLambda(int mode, Object captured) {
+        checkCaptured(mode, captured);
         this.mode = mode;
         this.captured = captured;
     }
+
+    /**
+     * Mirrors the dispatch in invoke. For MODE_ROUTE_ITEMS every element present now must be a
+     * NavRoute; the list is not copied.
+     */
+    private static void checkCaptured(int mode, Object captured) {
+        switch (mode) {
+            case MODE_CAPTURED_IMAGE:
+                requireType(mode, captured, Bitmap.class);
+                break;
+            case MODE_ROUTE_ITEMS:
+                {
+                    requireType(mode, captured, List.class);
+                    int index = 0;
+                    for (Object item : (List<?>) captured) {
+                        if (!(item instanceof NavRoute)) {
+                            throw new IllegalArgumentException("Mode " + mode + " needs NavRoute items, but item " + index + " is "
+                                    + describe(item));
+                        }
+                        index++;
+                    }
+                    break;
+                }
+            case MODE_ERROR_CALLBACK:
+                requireType(mode, captured, ResultCallback.class);
+                break;
+            case MODE_MUTEX_UNLOCK:
+                requireType(mode, captured, MutexImpl.class);
+                break;
+            default:
+                requireType(mode, captured, SemaphoreAndMutexImpl.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, Object captured, Class<?> type) {
+        if (!type.isInstance(captured)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName() + ", but got " + describe(captured));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
